The send methods in the faction model all follow the same pattern: build a request object, store it in a single-use local variable, then queue it on the network worker. The local names are inconsistent. Two methods use the same name for different request types, one is misspelled, and two other methods share a name as well. This makes the class noisier to read and review than it needs to be. Each send method should simply queue its request directly. Callers must see exactly the same requests, with the same arguments in the same order, and nothing else in the model's behaviour should change.

Every public Send method in FactionModel does the same two steps. It constructs a request from the network command package and binds it to a local variable. On the next line it passes that variable to NetWorker.getInstance().AddNetCommand and returns. The variable is read exactly once and never again. It carries no information that the constructor call next to it does not already carry.

The trouble is how those throwaway names have drifted. SendFactionControl and SendFactionCreat both call their local requestFC, even though one holds a RequestFactionControl and the other a RequestFactionCreate. SendFactionBattleShowInfo and SendFactionBattleApp both use requestFB. SendFactionPromoteLevel spells its local requstFP. None of this is a bug. It is the kind of noise that makes a reviewer stop and check whether two methods accidentally share state, and the answer is always no. The names also push most constructor calls onto a continuation line only because the declared type sits on the left as well as the right.

What I want is for each method body to state its one job directly: queue a new request built from these arguments. The shape I have settled on is the receiver call on the first line and the constructor expression as its argument on an indented continuation line, for example NetWorker.getInstance().AddNetCommand( followed by new RequestFactionControl(_type, _flag, _destRoleId)). This keeps the two-tab continuation indent the file already uses for wrapped calls. It also keeps lines close to the width the existing wrapping was aiming for.

One obvious alternative is a small private helper in the model that takes a request and queues it, so each Send method would shrink to a single call. I am not taking that route. The helper needs a parameter type, which would be whatever AddNetCommand accepts. That is probably a common base class of the request commands, but it lives in the network package and I would have to name it here without being able to confirm it from this class. The helper would also only replace one expression with another of the same length. Inlining removes the duplication that actually hurts, the redundant locals, and adds nothing new.

A second alternative is to put each call on one line. For short ones like new RequestFactionInvite(_strName) that would almost fit. Longer ones like RequestFactionBattleEnterScene or RequestFactionModifyMbLevel with three arguments would not, and a mix of one-line and two-line forms would bring back the inconsistency I am trying to remove. So every method gets the same two-line form. The only exception is SendFactionModifyMbLevel, whose argument list needs one further continuation line to stay in width.

To keep each change readable, I group neighbouring methods. Applicaiton and Control form one region. Create and Invite form another, then KickPlayer and MemberLeave, then ModifyInfo and ModifyMbLevel. ModifyTitle, OwnerDismiss and Query go together, and the last region covers PromoteLevel and the three battle methods. Signatures, javadoc and closing braces between them stay exactly as they are. Only the bodies change shape.

Behaviour for callers stays the same. Each method still creates exactly one request per call, from the same constructor, with the same arguments in the same order, and queues it once. For example, the NPC menu calls SendFactionQuery((byte) 5, "0", ""). Today that builds requestFQ as a RequestFactionQuery with type 5, state "0" and message "", and passes it to AddNetCommand. After the change, AddNetCommand receives a RequestFactionQuery with type 5, state "0" and message "", built in the argument position instead of a local. Likewise, the game info screen calls SendFactionControl with a type, a flag and a role ID, and still queues one RequestFactionControl holding those three values.

One subtle difference is evaluation order. In Java the receiver of a method call is evaluated before its arguments. Today the request is constructed first and NetWorker.getInstance() runs afterwards. In the new form NetWorker.getInstance() runs first and then the request constructor. This would only matter if a request constructor depended on the network worker already existing, or if creating the worker depended on the request. The constructors probably just copy their arguments into fields for later serialisation, so the order should not matter. It is still worth a quick check of the request classes in the network command package before I rely on it.

Arrays and nulls pass through exactly as before. SendFactionModifyTitle still hands the caller's array straight to RequestFactionModifyTitle without copying it and without touching the strTitle field, so the javadoc on that method stays true. A null name passed to SendFactionCreat or SendFactionInvite reaches the constructor exactly as it does now. The inlining adds no check and removes none.

The comments in the class need no changes. The header still says each Send method wraps its arguments unchanged and in order in one request object, and queues it with NetWorker.getInstance().AddNetCommand. That describes the new bodies even more literally than the old ones. The per-method javadoc on SendFactionControl, SendFactionKickPlayer, SendFactionQuery and SendFactionPromoteLevel describes arguments and intent, not the local variable, so it stays accurate.

Every import remains in use, because each request class is still named once, now in the constructor expression instead of in both the declaration and the constructor. The public fields, getInstance, setInstance, setSceneListener and callSceneListener are untouched. The response handlers that write into fields such as appMemberNum, name, showType and destRoleId, and the widgets that read them, see no difference. No method name changes, including the oddly spelled SendFactionApplicaiton and SendFactionCreat. Other screens call them by those names, and renaming them is a separate question.

No protocol detail moves either. The request objects decide what goes on the wire, and they receive identical inputs. SendFactionMemberLeave, SendFactionOwnerDismiss, SendFactionPromoteLevel, SendFactionBattleApp and SendFactionBattleEnterScene still use the no-argument constructors. SendFactionBattleShowInfo still passes only its byte type.

A test for this would replace or observe the command queue behind NetWorker and call each Send method once. It would assert that exactly one command was queued, that it has the expected request class, and that its fields match the arguments in order. The cases worth pinning are SendFactionControl with distinct type, flag and role values, so that a swapped argument would show, and SendFactionModifyMbLevel, whose wrapped argument list changes shape the most. SendFactionModifyTitle with a five-element array should carry that same array instance. Running the same test before and after the change gives a direct check that the refactoring is purely structural.

Overall, the class loses fifteen one-use locals and their inconsistent names, and each Send method reads as a single statement of intent. Nothing observable moves, apart from the evaluation-order detail above, which I will confirm against the request constructors.

@@ -98,9 +98,8 @@
 	}
 
 	public void SendFactionApplicaiton(int factionId) {
-		RequestFactionApplicaiton requestFA = new RequestFactionApplicaiton(
-				factionId);
-		NetWorker.getInstance().AddNetCommand(requestFA);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionApplicaiton(factionId));
 	}
 
 	/**
@@ -108,64 +107,59 @@
 	 * values.
 	 */
 	public void SendFactionControl(byte _type, byte _flag, int _destRoleId) {
-		RequestFactionControl requestFC = new RequestFactionControl(_type,
-				_flag, _destRoleId);
-		NetWorker.getInstance().AddNetCommand(requestFC);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionControl(_type, _flag, _destRoleId));
 	}
 
 	/**
 	 * Name and info go to the server as given; they are not stored in name or strInfo here.
 	 */
 	public void SendFactionCreat(String _strName, String _strInfo) {
-		RequestFactionCreate requestFC = new RequestFactionCreate(_strName,
-				_strInfo);
-		NetWorker.getInstance().AddNetCommand(requestFC);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionCreate(_strName, _strInfo));
 	}
 
 	public void SendFactionInvite(String _strName) {
-		RequestFactionInvite requestFI = new RequestFactionInvite(_strName);
-		NetWorker.getInstance().AddNetCommand(requestFI);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionInvite(_strName));
 	}
 
 	/**
 	 * Takes the target role ID as an argument and leaves destRoleId unchanged.
 	 */
 	public void SendFactionKickPlayer(int destRoleID) {
-		RequestFactionKickPlayer requestFK = new RequestFactionKickPlayer(
-				destRoleID);
-		NetWorker.getInstance().AddNetCommand(requestFK);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionKickPlayer(destRoleID));
 	}
 
 	public void SendFactionMemberLeave() {
-		RequestFactionMemberLeave requestFML = new RequestFactionMemberLeave();
-		NetWorker.getInstance().AddNetCommand(requestFML);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionMemberLeave());
 	}
 
 	public void SendFactionModifyInfo(byte _type, String _info) {
-		RequestFactionModifyInfo requestFMI = new RequestFactionModifyInfo(
-				_type, _info);
-		NetWorker.getInstance().AddNetCommand(requestFMI);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionModifyInfo(_type, _info));
 	}
 
 	public void SendFactionModifyMbLevel(byte _type, byte _authType,
 			int _destRoleId) {
-		RequestFactionModifyMbLevel requestFMML = new RequestFactionModifyMbLevel(
-				_type, _authType, _destRoleId);
-		NetWorker.getInstance().AddNetCommand(requestFMML);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionModifyMbLevel(_type, _authType,
+						_destRoleId));
 	}
 
 	/**
 	 * The caller's array is passed as is; the strTitle field is not updated here.
 	 */
 	public void SendFactionModifyTitle(String[] _strTitle) {
-		RequestFactionModifyTitle requestFMT = new RequestFactionModifyTitle(
-				_strTitle);
-		NetWorker.getInstance().AddNetCommand(requestFMT);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionModifyTitle(_strTitle));
 	}
 
 	public void SendFactionOwnerDismiss() {
-		RequestFactionOwnerDismiss requestFOD = new RequestFactionOwnerDismiss();
-		NetWorker.getInstance().AddNetCommand(requestFOD);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionOwnerDismiss());
 	}
 
 	/**
@@ -173,33 +167,31 @@
 	 * class.
 	 */
 	public void SendFactionQuery(byte _type, String _state, String _strMsg) {
-		RequestFactionQuery requestFQ = new RequestFactionQuery(_type, _state,
-				_strMsg);
-		NetWorker.getInstance().AddNetCommand(requestFQ);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionQuery(_type, _state, _strMsg));
 	}
 
 	/**
 	 * No arguments are sent; the server decides the result from the current session.
 	 */
 	public void SendFactionPromoteLevel() {
-		RequestFactionPromoteLevel requstFP = new RequestFactionPromoteLevel();
-		NetWorker.getInstance().AddNetCommand(requstFP);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionPromoteLevel());
 	}
 
 	public void SendFactionBattleShowInfo(byte _type) {
-		RequestFactionBattleShowInfo requestFB = new RequestFactionBattleShowInfo(
-				_type);
-		NetWorker.getInstance().AddNetCommand(requestFB);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionBattleShowInfo(_type));
 	}
 
 	public void SendFactionBattleApp() {
-		RequestFactionBattleApp requestFB = new RequestFactionBattleApp();
-		NetWorker.getInstance().AddNetCommand(requestFB);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionBattleApp());
 	}
 
 	public void SendFactionBattleEnterScene() {
-		RequestFactionBattleEnterScene requestFE = new RequestFactionBattleEnterScene();
-		NetWorker.getInstance().AddNetCommand(requestFE);
+		NetWorker.getInstance().AddNetCommand(
+				new RequestFactionBattleEnterScene());
 	}
 
 	public void setSceneListener(SceneEventListener sceneEventListener) {
